Selecting a tab by position can crash or land on a tab the user cannot see. A position with no tab throws, and a location result can select the third tab even while it is hidden during the first day after install. Such requests should be ignored safely.

Right now `selectTab` calls `mTabLayout.getTabAt(tabpos).select()` with no checks. Its own comment says the position must be a valid index, because `getTabAt` returns null otherwise. So `selectTab(5)` or `selectTab(-1)` ends in a NullPointerException rather than doing nothing.

There is a second problem. `initView` hides tab views: position 3 always, and position 2 while the app has been installed for less than a day. `selectTab` ignores that. `onSpecialLocation` calls `selectTab(2)` whenever a TAG_TAB3 location comes back. During the first day that tab's view is GONE, so the call still tries to select an invisible tab. Probably the bar then points at something the user cannot see.

I will make `selectTab` the single gatekeeper instead of checking at each call site. It does three things:
- It rejects positions outside `0 .. getTabCount() - 1`.
- It rejects a position whose view in the tab strip is not VISIBLE. It reads that view through `((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(tabpos)`, the same way `initView` hides them.
- It still tolerates a null `getTabAt` result.

Each rejection is logged. The method now returns a boolean saying whether a tab was actually selected. Changing the return type from void to boolean keeps existing statement calls such as `home.selectTab(1)`, `home.selectTab(0)` and the `selectTab(0)` in `onBackPressed` compiling and behaving as before, since those tabs exist and are visible. `onSpecialLocation` uses the result to log when tab 2 could not be shown, and I am updating its comment so it no longer claims tab 2 is always selected.

Examples:
- `selectTab(7)` on the four-tab bar currently throws a NullPointerException. Afterwards it logs and returns false.
- `selectTab(3)` currently selects the always-hidden fourth tab. Afterwards it returns false.
- `selectTab(1)` still selects the detail tab, fires the listener and returns true.

A test should pin down:
- out-of-range positions return false without throwing;
- position 3 returns false;
- positions 0 and 1 still switch fragments and return true.

@@ -335,10 +335,24 @@
         }
     }
 
-    public void selectTab(int tabpos) {
-        // tabpos must be an existing tab index, since getTabAt returns null otherwise; selecting
-        // fires the OnTabSelectedListener, which switches fragments.
-        mTabLayout.getTabAt(tabpos).select();
+    public boolean selectTab(int tabpos) {
+        // Positions without a tab and tabs hidden in initView are ignored and reported as not
+        // selected; selecting a valid tab fires the OnTabSelectedListener, which switches fragments.
+        if (tabpos < 0 || tabpos >= mTabLayout.getTabCount()) {
+            mLogger.info("selectTab 忽略，不存在的tab位置 {}", tabpos);
+            return false;
+        }
+        View tabView = ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(tabpos);
+        if (tabView != null && tabView.getVisibility() != View.VISIBLE) {
+            mLogger.info("selectTab 忽略，tab {} 已隐藏", tabpos);
+            return false;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(tabpos);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     private void initView() {
@@ -515,10 +529,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false, priority = 0)
     public void onSpecialLocation(HyLocationSpecialTag tag) {
         mLogger.info("单独定位返回");
-        // A successful location whose tag is TAG_TAB3 selects tab 2; other tags are only logged.
+        // A successful location whose tag is TAG_TAB3 selects tab 2 when that tab is shown; other
+        // tags are only logged.
         if (TAG_TAB3.equals(tag.getmTag())) {
             mLogger.info("手动选中tab2 ....2");
-            selectTab(2);
+            if (!selectTab(2)) {
+                mLogger.info("tab2 隐藏或不存在，不切换");
+            }
         }
     }
 
